The archive search and the media search on the deleted-file page each repeat the same command-and-result handling. Both store the file path, derive the file name and mark a result, and this logic is copied word for word. Any future fix to how a search result is read has to be made twice and can drift. The two searches should share one handling path, with identical behaviour for callers.

Today doSearchByArchive and doSearchByMedia differ only in the command name and the parameter arrays they build. One sends "cmdFileSearchByArchive" with the token and archive. The other sends "cmdFileSearchByMedia" with the token, barcode and "0", "0", "1". Everything after XMLCommandUtils.commandCaller is the same in both. On failure they return XMLCommandUtils.parseCommandError(root). On success they copy the file_path child into filepath, set hasResult to "1", and set filename to the part after the last '/'. They also share the local status variable and the single return. The comment on doSearchByMedia even says "Same result handling as doSearchByArchive", which admits the copy without removing it.

I want one private method that takes the command name, the types array and the params array, and does the call and the result handling. Each public method keeps reading its own session token and building its own arrays, then returns what the helper returns. I am keeping the session lookup in the public methods on purpose. doUpdate, getLastIndexTime and checkBackendPS repeat that lookup too. Folding it in here would turn this into a wider rework of every command method and would tie the helper to the request, when it only needs the command inputs. The helper uses an early return for the error case in place of the status variable. That matches how getLastIndexTime is already written.

Behaviour must not move at all. The public method names, parameters and return values stay as they are, because the action calls them and checks the returned status. On the error path, filepath, filename and hasResult are left untouched, as they are now. The filename example belongs with the code that computes it, so that explanation moves to the helper's comment, and the public comments point at the shared handling. If file_path is missing, getChildText returns null and substring throws, exactly as the present code does. I am not changing that, since it is outside this task.

Two examples. First, an archive search whose response carries file_path "/a/b/list.txt". Today filepath becomes "/a/b/list.txt", filename "list.txt", hasResult "1", and null is returned. The shared path gives the same four values. Second, a media search for barcode "AB12" that comes back with an error. Both today and afterwards, the parsed error text is returned and the form fields keep their earlier values. A path with no '/' still gives lastIndexOf -1, so substring(0) keeps the whole path as the file name.

A test should stub XMLCommandUtils.commandCaller. It should check that each public method passes its own command name and parameters: archive for one, and the barcode with "0", "0", "1" for the other. It should also check the success and failure field states above for both entry points, so the two searches cannot drift apart again.

@@ -374,50 +374,46 @@
 	}
 
 	/**
-	 * On success the file name is the part after the last '/': "/a/b/list.txt" gives "list.txt",
-	 * and a path with no '/' gives lastIndexOf -1, so substring(0) keeps the whole path.
+	 * Searches by the selected archive; the result is handled by runFileSearch.
 	 */
 	public String doSearchByArchive(HttpServletRequest request) {
-		String status = null;
 		HttpSession session = request.getSession(true);
 
 		String sToken = (String) session.getAttribute("loginname");
 		Class[] types = { String.class, String.class };
 		Object[] params = { sToken, archive };
-		Element root = XMLCommandUtils.commandCaller("cmdFileSearchByArchive", types, params);
-
-		if (!XMLCommandUtils.isCommandOK(root)) {
-			status = XMLCommandUtils.parseCommandError(root);
-		} else {
-			filepath = root.getChildText("file_path");
-
-			hasResult = "1";
-			setFilename(filepath.substring(filepath.lastIndexOf("/") + 1));
-		}
-		return status;
+		return runFileSearch("cmdFileSearchByArchive", types, params);
 	}
 
 	/**
 	 * Same result handling as doSearchByArchive, but the command is keyed by barcode.
 	 */
 	public String doSearchByMedia(HttpServletRequest request) {
-		String status = null;
 		HttpSession session = request.getSession(true);
 
 		String sToken = (String) session.getAttribute("loginname");
 		Class[] types = { String.class, String.class, String.class, String.class, String.class };
 		Object[] params = { sToken, barcode, "0", "0", "1" };
-		Element root = XMLCommandUtils.commandCaller("cmdFileSearchByMedia", types, params);
+		return runFileSearch("cmdFileSearchByMedia", types, params);
+	}
+
+	/**
+	 * Sends a file search command and returns the parsed error text, or null on success. On
+	 * success filepath is set from file_path, hasResult becomes "1" and the file name is the part
+	 * after the last '/': "/a/b/list.txt" gives "list.txt", and a path with no '/' gives
+	 * lastIndexOf -1, so substring(0) keeps the whole path.
+	 */
+	private String runFileSearch(String command, Class[] types, Object[] params) {
+		Element root = XMLCommandUtils.commandCaller(command, types, params);
 
 		if (!XMLCommandUtils.isCommandOK(root)) {
-			status = XMLCommandUtils.parseCommandError(root);
-		} else {
-			filepath = root.getChildText("file_path");
-
-			hasResult = "1";
-			setFilename(filepath.substring(filepath.lastIndexOf("/") + 1));
-		}
-		return status;
+			return XMLCommandUtils.parseCommandError(root);
+		}
+		filepath = root.getChildText("file_path");
+
+		hasResult = "1";
+		setFilename(filepath.substring(filepath.lastIndexOf("/") + 1));
+		return null;
 	}
 
 	/**
